The composable that picks a UI fragment from switchIndex is hard to read. The choice of fragment is mixed with layout detail: the dashboard heading and the whole web security fallback column are written out inside the selection, while other indexes already go to named functions. The same click-wired text button is also written out four times, so a styling change must be repeated in every copy. Please make the selection read as a short index-to-fragment mapping, with each layout in one named place. Every index must render exactly what it renders today, and callers must need no changes.

Content has one job, which is to turn switchIndex into a fragment, but today it does two. Some arms of its when are a single call: 25 calls renderContentBox, 27 calls renderDiscardPhoneBookButton and 28 calls renderReminderDeleteButton. Other arms contain the complete layout. Index 20 spells out a Text with semantics, a remembered MutableInteractionSource and a clickable modifier, and the else arm holds a full Column with a title, a message and an action. To find out what an index shows, I have to scroll past the layout of its neighbours.

The second problem is repetition. A TextButton that takes onClick and wraps one Text appears four times: in the arm for the long index list, in the arm for 26, in renderDiscardPhoneBookButton and in renderReminderDeleteButton. The four are not all formatted alike, so it takes a careful look to see that they have the same structure. If someone adds a modifier or a text style to one of them, nothing reminds them of the other three.

The class already shows the remedy, because three indexes delegate to private composables whose names start with render. That convention is simply half applied. I want to finish it instead of introducing a new one: every layout gets a private render function, and Content keeps only the mapping. The status icon for 23 stays where it is, since that arm is already a direct call to DeviceStatusIcon.

I considered a private enum of fragments, with a lookup from the index and an exhaustive when over the entries. That would give each fragment a name, but it would also add a second mapping, from index to entry and then from entry to layout. The integer is what callers pass, so it cannot go away. A when over the integer with well-named calls on the right-hand side gives the same readability with one step fewer.

For the buttons I use one function, renderTextButton, with the label as a parameter. The alternative is to send all the text button indexes to a single arm with one fixed label. I prefer the parameter, because each site then keeps its own label literal, exactly as it has now. The shared part is only the button structure and the onClick wiring. If one of these buttons needs different wording later, its own call is the only line that has to change.

For the same reason, renderDiscardPhoneBookButton and renderReminderDeleteButton stay as separate functions even though each body becomes one call. Their names record what the buttons are for, and that information would be lost if 27 and 28 called renderTextButton directly. Likewise, 26 keeps its own arm and does not join the long list, so that its label remains independent of the others.

The long index list needs care. It contains every integer from 0 to 19, then 21 and 22, and it skips 20 because that is the dashboard heading. I write it as in 0..19, 21, 22. The range is inclusive at both ends, so 0 and 19 are both covered, and 20 lies outside all three conditions. A careless 0..22 placed first would swallow 20, because a when takes the first matching arm, and the heading would silently become a button.

Take index 19 as an example. Under the present lines it matches an entry of the comma-separated list and composes a TextButton with onClick and a Text. Under the new lines it matches 0..19 and calls renderTextButton, which composes the same TextButton with the same onClick and the label passed from that arm. Index 20 fails the button conditions both before and after. Today it composes the inline Text, and afterwards it calls renderDashboardHeading, which holds that same Text with the same style, color and modifier chain.

Now take 29, or -1. Neither matches any numbered arm today, so both reach else and get the column with 24.dp padding and 16.dp spacing. With the new lines they still reach else, which calls renderWebSecurityNotAvailable. The strings, the bold title style, the 22.sp line height, the 8.dp bottom padding on the message and the final TextRenderer action all move with it unchanged. Whether an unknown index ought to show this particular message is a separate question, and I leave that behaviour alone.

The modifier order in the heading matters, so I move it as one piece: semantics with heading() first, then clickable with a null indication. The remember call moves along with it into the new composable. Its position in the composition stays stable there, because an instance never changes its switchIndex and therefore always takes the same arm. The interaction source consequently still survives recomposition, and the comment that explains this belongs next to the code it describes.

Extracting composables does change where recomposition can restart, since each new function can become a scope of its own. This should not affect what is drawn. The functions read palette and onClick from the instance, just as the existing render functions do, and both are read-only properties. I therefore see no state that could go stale, and I do not need to pass the colors or the callback down as arguments.

The indexes themselves are a contract with the rest of the program. The device state box constructs this class with 24, and the scaffold code uses 9 to 14, so renumbering is out of the question. All the new functions are private, and the constructors, the public properties and invoke need no change. The header comment should be brought into line, because it describes how Content works and ought to say that the layouts live in the render functions.

A test should pin the mapping at its edges, because that is where a rewrite like this can go wrong. Indexes 0, 19, 21 and 22 should each give a clickable button, and 20 should give a node with heading semantics and the dashboard title. Indexes 26, 27 and 28 should also give buttons, while -1 and 29 should both show the web security title, message and action. Clicking the button, the heading and the fallback action should each call onClick exactly once. Such a test probably needs the Compose UI test rule, and I still have to check whether the project has it set up.

The result is a Content in which every arm is a call, so adding a fragment means writing one render function and one arm. A change to the plain text button happens in one place, and a change to the fallback message no longer touches the selection logic. The cost is three more private functions, which I think is fair for a class whose whole purpose is to select between layouts.

@@ -3,7 +3,8 @@
  * the same click callback. The class is itself a two-argument function. invoke takes a Composer
  * and change flags and passes them to a stored composable lambda. That lambda calls Content, which
  * branches on switchIndex to show a text button, a heading, a status icon, a list item or a
- * fallback message column. palette supplies the colors for the branches that style their content,
+ * fallback message column. The branches only pick the fragment; layouts built in this class live in
+ * the render functions. palette supplies the colors for the branches that style their content,
  * and onClick goes unchanged to every clickable element.
  */
 package unnamed
@@ -53,15 +54,37 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
+    // Shared structure of all plain text buttons: each caller supplies its own label, and the
+    // click always goes to onClick.
+    @Composable
+    private fun renderTextButton(label: String) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+
     @Composable
     private fun renderDiscardPhoneBookButton() {
-        TextButton(
-            onClick = onClick
-        ) {
-            Text(
-                text = ""
-            )
-        }
+        renderTextButton(label = "")
+    }
+
+    @Composable
+    private fun renderDashboardHeading() {
+        // The heading semantics let accessibility services treat this text as a heading;
+        // indication null removes the press ripple, and the remembered interaction source
+        // keeps one instance across recompositions.
+        Text(
+            text = stringResource(Res.string.dashboard_title),
+            style = MaterialTheme.typography.headlineMedium,
+            color = palette.titleText,
+            modifier = Modifier
+                .semantics { heading() }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+        )
     }
 
     @Composable
@@ -87,11 +110,37 @@
 
     @Composable
     private fun renderReminderDeleteButton() {
-        TextButton(
-            onClick = onClick
+        renderTextButton(label = "")
+    }
+
+    @Composable
+    private fun renderWebSecurityNotAvailable() {
+        // The fallback shows a centered column with 16.dp gaps between the bold title, the
+        // message and the action.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
         ) {
+            Text(text = stringResource(Res.string.web_security_not_available_title), style = MaterialTheme.typography.titleLarge.copy(
+                fontWeight = FontWeight.Bold
+            ), color = palette.titleText)
             Text(
-                text = ""
+                text = stringResource(Res.string.web_security_not_available_message),
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.bodyText,
+                modifier = Modifier.padding(bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+
+            // The action carries the localized button label and the shared onClick, so
+            // tapping it triggers the same callback as every other branch.
+            TextRenderer(
+                text = stringResource(Res.string.web_security_not_available_button),
+                onClick = onClick
             )
         }
     }
@@ -102,25 +151,8 @@
         // For example, 20 renders the dashboard heading and 25 the padded list item, while any
         // value outside 0 to 28, such as -1 or 29, falls through to the else branch.
         when (switchIndex) {
-            0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,21,22 ->
-                TextButton(onClick = onClick) {
-                    Text(text = "")
-                }
-            // The heading semantics let accessibility services treat this text as a heading;
-            // indication null removes the press ripple, and the remembered interaction source
-            // keeps one instance across recompositions.
-            20 -> Text(
-                text = stringResource(Res.string.dashboard_title),
-                style = MaterialTheme.typography.headlineMedium,
-                color = palette.titleText,
-                modifier = Modifier
-                    .semantics { heading() }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-            )
+            in 0..19, 21, 22 -> renderTextButton(label = "")
+            20 -> renderDashboardHeading()
             // Cases 23 and 24 both show DeviceStatusIcon, but only 23 passes expandedVertical; 24
             // leaves that parameter at its default.
             23 -> DeviceStatusIcon(
@@ -134,54 +166,14 @@
             25 -> {
                 renderContentBox()
             }
-            26 -> {
-                TextButton(
-                    onClick = onClick
-                ) {
-                    Text(
-                        text = ""
-                    )
-                }
-            }
+            26 -> renderTextButton(label = "")
             27-> {
                 renderDiscardPhoneBookButton()
             }
             28-> {
                 renderReminderDeleteButton()
             }
-            else -> {
-
-                // The fallback shows a centered column with 16.dp gaps between the bold title, the
-                // message and the action.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp)
-                ) {
-                    Text(text = stringResource(Res.string.web_security_not_available_title), style = MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    ), color = palette.titleText)
-                    Text(
-                        text = stringResource(Res.string.web_security_not_available_message),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = palette.bodyText,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-
-                        )
-
-                    // The action carries the localized button label and the shared onClick, so
-                    // tapping it triggers the same callback as every other branch.
-                    TextRenderer(
-                        text = stringResource(Res.string.web_security_not_available_button),
-                        onClick = onClick
-                    )
-                }
-
-            }
+            else -> renderWebSecurityNotAvailable()
         }
 
     }
